The copy-as-query text for a rowid cell is wrong for tables whose owner or name is not a plain upper-case identifier, such as mixed-case or space-containing names. The generated select then names a different or non-existent object, so the copied query and the tooltip fail for such tables.

getSql joins owner, a dot and table name exactly as they are stored, then adds the rowid condition. The database folds unquoted identifiers to upper case and allows only a restricted set of characters in them. A table created as "MyTable" under owner SCOTT gives select * from SCOTT.MyTable where rowid ='R', and that reads as SCOTT.MYTABLE, which is another object or none at all. Names with spaces or other special characters produce a query that does not even parse. The owner and object names come straight from dictionary data in the lock information view, so they keep their exact case, and mixed-case names reach this method unchanged. Both the clipboard copy and the tooltip use this string.

I could wrap every name in double quotes. That would change the copied text for the common case, turning SCOTT.EMP into "SCOTT"."EMP", for no benefit. Instead I quote a name only when it is not already a plain identifier, meaning an upper-case letter followed by upper-case letters, digits, _, $ or #. Such names mean the same thing with or without quotes. Everything else is enclosed in double quotes, and any embedded double quote is doubled. This lives in a small private static helper next to getSql, because both owner and table need the same rule. The doc comment on getSql gains a sentence about the quoting, and its A.T example stays true.

With owner SCOTT, table EMP and rowid R, the output stays select * from SCOTT.EMP where rowid ='R'. With owner SCOTT and table MyTable it becomes select * from SCOTT."MyTable" where rowid ='R'. A table named my tab becomes "my tab". A plain upper-case reserved word used as a name stays unquoted as before, which is a rare leftover I accept. The empty-result case when owner or table is null is untouched, because the helper is only reached inside the existing check. A test should pin the unchanged SCOTT.EMP form, the quoted mixed-case form, and a name with an embedded double quote.

@@ -30,20 +30,32 @@
 	
 	/**
 	 * Returns an empty string unless owner and table are both non-null; with owner A, table T and
-	 * rowid R it gives select * from A.T where rowid ='R'.
+	 * rowid R it gives select * from A.T where rowid ='R'. An owner or table name that is not a plain
+	 * upper case identifier, such as MyTable, is written in double quotes so the query finds that object.
 	 */
 	public String getSql() {
 		StringBuilder str = new StringBuilder();
 		if ( getOwner() != null && getTableName() != null ) {
 			str.append("select * from ");
-			str.append(getOwner());
+			str.append(quoteIdentifier(getOwner()));
 			str.append(".");
-			str.append(getTableName());
+			str.append(quoteIdentifier(getTableName()));
 			str.append(" where rowid ='");
 			str.append(getRowid());
 			str.append("'");			
 		}		
 		return str.toString();		
+	}
+	
+	/**
+	 * Returns name unchanged if the database reads it the same without quotes, otherwise returns it
+	 * in double quotes with every embedded double quote doubled.
+	 */
+	private static String quoteIdentifier(String name) {
+		if ( name.matches("[A-Z][A-Z0-9_$#]*") ) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	
 	public String getRowid () {
